On the sheet shown after a failed subscription cancellation, every tap on retry or cancel is acted on separately. A quick double tap on retry, or both buttons pressed almost together, therefore counts as two choices. One burst of taps should count as one choice, the first, across both buttons. The buttons must work again shortly afterwards, so that a failed attempt can be repeated.

In onViewCreated the two buttons each get their own ButtonClickListener, id 0 for retry and id 1 for cancel, and nothing connects them. Every click the framework delivers goes straight to the listener, which fetches the presenter from the dialog and probably calls it. If the presenter does any work before it answers the view, the sheet is still up when the second tap lands, so retry is probably started twice, or retry and cancel both run. How much harm that does depends on the presenter, which still has to be checked, but the view should not send two contradictory answers to one question in the first place.

The two buttons are alternatives, so the protection has to be shared. A separate guard per button would stop a double tap on retry but still let cancel through a moment later. I put a small TapGuard between the buttons and their listeners and create one instance in onViewCreated for both. ButtonClickListener keeps its constructor and its ids. Since the guard is created together with the click listeners, a recreated view starts with a fresh one and cannot inherit a paused state.

The obvious alternative is to disable both buttons after the first tap. I don't want that, because the dialog would then need to know when to enable them again. If a retry fails and the presenter makes no call back to the view, the user would be left with two dead buttons. A short pause of 600 ms that ends by itself avoids this. I start the pause after the listener returns, not before: if handling holds up the main thread, taps queued behind it are still dropped. Posting through the button also needs no clock arithmetic, and if the click has already closed the sheet, a reset that never runs does no harm, because that guard belongs to the discarded view.

Take two taps on retry at 0 ms and 150 ms, with quick handling. Today the listener with id 0 runs twice; with the guard it runs once. Take retry at 0 ms and cancel at 100 ms: today ids 0 and 1 both run, with the guard only id 0 does. A second retry at 1000 ms goes through in both cases, since the pause is over by then. The price is that a deliberate cancel within about 600 ms of retry is ignored and has to be tapped again, which I accept for a sheet with two opposing choices.

A test should pin down three things: two immediate clicks on retry reach the listener once, retry followed at once by cancel delivers only retry, and a click after the main looper has advanced past 600 ms is delivered again. Clicks made by code through performClick pass the same guard, so any UI test that presses both buttons back to back has to wait in between. The class comment describes how the buttons are wired, so it should mention the guard too.

@@ -3,8 +3,8 @@
  * CancelSubscriptionFailedPresenter. The constructor sets up a presenter delegate and a
  * view-binding delegate. Both are read through the static properties array: index 0 for the
  * presenter and index 1 for the binding. Once the view exists, the retry and cancel buttons get
- * ButtonClickListener with ids 0 and 1. The view commands dismiss the sheet, navigate through a
- * Router looked up for this fragment, or start an activity.
+ * ButtonClickListener with ids 0 and 1, both behind one shared TapGuard. The view commands dismiss
+ * the sheet, navigate through a Router looked up for this fragment, or start an activity.
  */
 package app.cancelfailed;
 
@@ -89,8 +89,11 @@
         super.onViewCreated(view, savedInstanceState);
         KProperty property = properties[1];
         DialogSubscriptionCancelFailedBinding binding = (DialogSubscriptionCancelFailedBinding) this.viewBindingDelegate.getValue(this, property);
-        binding.retryButton.setOnClickListener(new ButtonClickListener(this, 0));
-        binding.cancelButton.setOnClickListener(new ButtonClickListener(this, 1));
+        // Retry and cancel are alternatives, so they share one guard: a tap on either button
+        // holds back both.
+        TapGuard tapGuard = new TapGuard();
+        binding.retryButton.setOnClickListener(tapGuard.wrap(new ButtonClickListener(this, 0)));
+        binding.cancelButton.setOnClickListener(tapGuard.wrap(new ButtonClickListener(this, 1)));
     }
 
     @Override
@@ -110,4 +113,27 @@
             Toast.makeText(requireContext(), 2131952441, 0).show();
         }
     }
+
+    /**
+     * Lets the first tap through and ignores further taps on any of the wrapped buttons for a
+     * short pause. The pause ends by itself, so a failed retry can always be repeated.
+     */
+    private static final class TapGuard {
+        private static final long PAUSE_MS = 600L;
+
+        private boolean paused;
+
+        View.OnClickListener wrap(View.OnClickListener target) {
+            return button -> {
+                if (paused) {
+                    return;
+                }
+                paused = true;
+                target.onClick(button);
+                // The pause starts after the handling, so taps that queued up behind slow
+                // handling are ignored as well.
+                button.postDelayed(() -> paused = false, PAUSE_MS);
+            };
+        }
+    }
 }
